The floating pill at the bottom of the conversation screen, either jump-to-bottom or the footer notice, is drawn whenever the UI state carries one, even when the destination is not the conversation. It then sits over the recent-activity list, and tapping it scrolls messages that are not on screen. The pill should be offered only with the conversation, arriving and leaving in step with the composer, and a tap made after the user has left should do nothing. While the conversation is open, placement, looks and scrolling should stay as they are.

The box has two parts that belong to the conversation: the composer and keyboard layout, and the floating pill. The first is tied to the destination through isConversation, which is true only for ConversationalMessengerDestination.CONVERSATION. The second is not. The code copies uiState.floatingIndicatorState into a local and goes straight to checking whether it is a JumpToBottomIndicator, with no mention of the destination anywhere in that decision. That missing link is the whole cause of the problem.

Take a state whose destination is something other than CONVERSATION and whose floatingIndicatorState is a JumpToBottomIndicator with scrollToPosition of -1. Under the present lines isConversation is false, so the composer layout fades out, yet the jump button is still composed at the bottom centre, now over the recent-activity list. A tap launches a scroll on the shared scrollState, takes the -1 branch and moves the conversation to its end, while the person tapping sees nothing happen. The footer notice behaves the same way, because its handler also scrolls to scrollState.maxValue without asking about the destination.

It may be that whatever builds the state usually clears the indicator when the destination changes. That still has to be checked, but I don't want the screen to depend on it. This class already decides for itself that the composer is hidden away from the conversation, and the pill scrolls exactly the content that the composer layout shows, so the same decision belongs here for both.

The smallest remedy would be to treat the indicator as absent when isConversation is false. It solves the resting case but gets the transition wrong. The fades run for 400 ms after a 400 ms delay. On the way into the conversation, a plain condition would put the pill on screen at once, over the list, before the composer has even started to appear. On the way out it would vanish while the composer is still fully opaque. For a short while each time, the pill would again be out of step with the content it acts on.

So I want the pill under its own AnimatedVisibility, driven by the same flag and given the same enter and exit values as the composer. Sharing the values rather than repeating the numbers means the two cannot drift apart if someone tunes the timing later. I considered putting the pill inside the composer's existing AnimatedVisibility, but its content is no longer a direct child of the box there, so aligning it to the bottom centre of the box would stop working. A sibling wrapper keeps the drawing order too, with the pill last and therefore on top.

To do this cleanly I move the pill into a private composable, FloatingIndicator, which receives the box scope, the content state, the flag and the two transitions. The body of the checks can stay as it is inside the wrapper. I pass the state typed as ConversationUiState.Content, since invoke has already cast it by then, and the new function needs no second cast of its own to reach floatingIndicatorState.

Alignment has to move with the wrapper. Only a direct child of the box can use align, and after the change that child is the AnimatedVisibility, not JumpToBottom or FooterNoticePill. The BottomCenter alignment therefore goes on the wrapper's modifier, obtained through the box scope, and comes off both pills. Their padding stays where it is, including the bottom padding from paddingValues.calculateBottomPadding(), so the wrapper takes the size of pill plus padding and the pill ends up in the same spot as now.

The jump handler currently reads uiState.floatingIndicatorState again and casts it to JumpToBottomIndicator inside the coroutine. In the new function uiState has its general type, so that expression would not compile as written. The local indicatorState is already smart-cast by the surrounding check and holds the same value, because uiState is a fixed property of the instance. Reading scrollToPosition from the local gives the same number with one less cast to go wrong.

A fade-out leaves one gap. After the destination changes, the pill stays composed for about 800 ms, and for the first 400 ms it is fully opaque. A quick tap in that window would still scroll a conversation the user has just left. I therefore have both handlers return early when isConversation is false. The content of the wrapper recomposes when the flag changes, so the handlers hold the current value during the exit and not the one from before.

Going through the example again with the new lines: with another destination and scrollToPosition of -1, a freshly composed screen has visible = false from the start, so AnimatedVisibility composes no pill at all and there is nothing to tap. If the destination changes while the pill is up, the pill fades with the composer, and a tap 200 ms into the change returns before the launch, so scrollState does not move.

With the destination at CONVERSATION and the same indicator, a first composition has visible = true at once, and AnimatedVisibility does not animate content that starts out visible. The pill is there immediately, a tap passes the guard, scrollPosition is -1 and the scroll goes to the end, as today. An indicator that turns up later, while the conversation is already open, also shows straight away, because the wrapper is already in its visible state and only its content changes. Only entering the conversation from elsewhere delays the pill, and there it now waits for the same fade as the composer.

One case I leave alone on purpose: if the indicator itself goes away at the same moment as the destination changes, the pill disappears without a fade, since the checks inside the wrapper find nothing to draw. That is what happens now when an indicator is withdrawn, and remembering an old indicator just to fade it would risk showing stale information.

The constructor and the signature of invoke stay as they are. MessengerComposeTest constructs ConversationScreenBoxContent directly, and that call must keep compiling unchanged. Several comments need attention, though: the summary at the top, the note on why the box scope is needed, the description of the flag and its fades, and the footer remark that a tap always scrolls, which would no longer hold during the exit.

Tests should pin the destination rule for both indicator kinds. With the conversation open, the pill exists on the first frame and a tap scrolls to the end for -1. With any other destination it is absent from the start. For the transition, I would pause the animation clock, switch the destination away, tap within the first 400 ms and assert that the scroll value is unchanged, then advance beyond 800 ms and assert that the pill is gone. A check that the pill's bounds stay at the bottom centre would guard the moved alignment.

@@ -1,7 +1,7 @@
 /*
  * Lays out the conversation screen inside a BoxWithConstraints: a recent-activity list fills the
- * box, a composer and keyboard layout fades in only on the conversation destination, and at most
- * one floating pill sits at the bottom centre. The class holds the UI state, callbacks, scroll
+ * box, and on the conversation destination only, a composer and keyboard layout fades in together
+ * with at most one floating pill at the bottom centre. The class holds the UI state, callbacks, scroll
  * state, coroutine scope and density from its constructor, and invoke draws everything from them.
  * invoke needs the box scope because it uses align and maxHeight from it. Pill clicks launch
  * scrolls on the shared ScrollState in the given coroutine scope.
@@ -9,6 +9,8 @@
 package io.intercom.android.sdk.m5.conversation.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -78,8 +80,8 @@
     fun invoke(
         boxScope: BoxWithConstraintsScope,
     ) {
-        // Running inside the box scope makes Modifier.align and maxHeight available; the jump
-        // handler later reads maxHeight through boxScope.
+        // Running inside the box scope makes Modifier.align available to the list. The pill is
+        // handed boxScope itself, for its own alignment and for maxHeight in the jump handler.
         with(boxScope) {
             // The list is always composed, whatever the destination. Its padding comes from the
             // bottom bar state, so the list leaves room for the composer.
@@ -100,12 +102,13 @@
                 boundState = boundState,
                 trackMetric = trackMetric,
             )
-            // This flag drives the fade below; any destination other than CONVERSATION hides the
-            // composer layout.
+            // This flag drives the fades below; any destination other than CONVERSATION hides both
+            // the composer layout and the floating pill.
             val isConversation =
                 uiState.conversationalMessengerDestination == ConversationalMessengerDestination.CONVERSATION
             // Each fade runs for 400 ms after a 400 ms delay, so a change of destination takes
-            // about 800 ms to finish showing or hiding the composer.
+            // about 800 ms to finish showing or hiding the composer. The pill shares these
+            // transitions, so it never appears ahead of the content it scrolls.
             val enter = fadeIn(
                 animationSpec = tween(
                     durationMillis = 400,
@@ -145,9 +148,42 @@
                     )
                 },
             )
+            // Drawn after the composer layout, so the pill stays on top of it.
+            FloatingIndicator(
+                boxScope = boxScope,
+                contentState = uiState,
+                isConversation = isConversation,
+                enter = enter,
+                exit = exit,
+            )
+        }
+    }
+
+    /**
+     * Draws the floating pill, if the state has one, at the bottom centre of the box. The pill
+     * scrolls the conversation, so it is shown only while isConversation is true and uses the
+     * enter and exit transitions of the composer layout. A conversation that is open from the
+     * first composition shows its pill at once, without a fade.
+     */
+    @Composable
+    private fun FloatingIndicator(
+        boxScope: BoxWithConstraintsScope,
+        contentState: ConversationUiState.Content,
+        isConversation: Boolean,
+        enter: EnterTransition,
+        exit: ExitTransition,
+    ) {
+        // The wrapper is the direct child of the box, so the alignment has to be set here and not
+        // on the pills. Their padding stays inside the wrapper.
+        AnimatedVisibility(
+            visible = isConversation,
+            modifier = with(boxScope) { Modifier.align(Alignment.BottomCenter) },
+            enter = enter,
+            exit = exit,
+        ) {
             // The state is copied to a local so the is-checks below smart-cast it and give access
             // to the button and footer fields.
-            val indicatorState = uiState.floatingIndicatorState
+            val indicatorState = contentState.floatingIndicatorState
             // The jump-to-bottom button takes priority; the footer notice is checked only in the
             // else branch, so the two never show together.
             if (indicatorState is FloatingIndicatorState.JumpToBottomIndicator) {
@@ -169,14 +205,14 @@
                         top = 8.dp,
                         end = 24.dp,
                         bottom = paddingValues.calculateBottomPadding(),
-                    ).align(Alignment.BottomCenter),
+                    ),
                     onClick = {
+                        // The pill can still be tapped while it fades out. By then the user has
+                        // left the conversation, so the tap neither scrolls nor reports a jump.
+                        if (!isConversation) return@JumpToBottom
                         coroutineScope.launch {
-                                    // The click reads the indicator state again from uiState and
-                                    // casts it, rather than using the local smart-cast value.
                                     val scrollPosition =
-                                            (uiState.floatingIndicatorState as FloatingIndicatorState.JumpToBottomIndicator)
-                                                    .jumpToBottomButtonState.scrollToPosition
+                                            indicatorState.jumpToBottomButtonState.scrollToPosition
                                     // -1 means jump straight to the end of the list
                                     if (scrollPosition == -1) {
                                         // maxValue is the largest offset the ScrollState allows,
@@ -215,13 +251,15 @@
                             start = 24.dp,
                             end = 24.dp,
                             bottom = paddingValues.calculateBottomPadding(),
-                        ).align(Alignment.BottomCenter),
+                        ),
                         title = footerNotice.title,
                         avatars = footerNotice.avatars,
                         onClick = {
+                            // As with the jump button, a tap during the fade-out is ignored.
+                            if (!isConversation) return@FooterNoticePill
                             coroutineScope.launch {
-                                        // Tapping the footer notice always scrolls to the end of
-                                        // the content, whatever the notice says.
+                                        // The scroll goes to the end of the content, whatever the
+                                        // notice says.
                                         scrollState.scrollTo(
                                                 scrollState.maxValue,
                                         )
